When a configuration attempt fails, calling `configure` again for the same user reports success without configuring anything, so JavaScript cannot recover from the failure and believes the inbox is ready. The same happens when `setup` fails and `configure` is then called for the user who is already stored. In addition, a failure whose exception has no message resolves with the text "OK". After a reported failure, `configure` should make a real attempt and resolve with its outcome, and a failed result should never carry "OK" as its message. Repeat calls with no reported failure should still return immediately.

`configure` decides whether there is work to do by comparing the `userId` argument with `apiKeyStore.userId`. If they are equal, it resolves `success` true with a null `message` and returns. The comment in that branch says that the SDK was configured already, but the comparison shows only that the id was stored, which is a weaker fact.

The two facts come apart because `registerUserId` runs before `apiKeyStore.configure`. The id is therefore in the store by the time `ConfigListener.onResult` receives an exception, and nothing in the listener records that the attempt failed. The next call for the same user finds a matching id and takes the early return. Retrying after an error is the natural thing for JavaScript to do, and it is exactly the case that gets a false answer.

`setup` leads to the same place by another route. It configures without looking at the user id, so it can fail while the store still holds "u1" from earlier. A following `configure("u1", ...)` then resolves `success` true, although the last thing the SDK reported was an error. A fix that looked only at failures inside `configure` would leave this case broken, so the results of both methods have to count.

The second fault is in the result itself. Both listeners compute the message as `e?.localizedMessage ?: "OK"`, and the elvis operator cannot tell a null exception from an exception whose `localizedMessage` is null. In the second case JavaScript gets `success` false together with "OK". That contradicts itself, and it hides the only information available, which is the exception type. I want "OK" for a null exception only, and `e.toString()` when an exception has no localized message.

Take a store with no user and a call to `configure("u1", ...)` for which the SDK reports `java.io.IOException()` without a message. At present the promise resolves `success` false and `message` "OK", and the second call resolves `success` true and `message` null without reaching the SDK. With the change, the first call resolves `success` false and `message` "java.io.IOException". The second call runs `apiKeyStore.configure` again, and if that works it resolves `success` true and `message` "OK".

For the other route, suppose that "u1" is stored and `setup` is given `IllegalStateException("not ready")`. Its own promise resolves `success` false with "not ready", both today and afterwards. The difference is in the following `configure("u1", ...)`: today it returns `success` true with a null message at once, and afterwards it configures and passes on whatever the SDK reports.

The obvious alternative is to restore the previous user id when `configure` fails, so that the comparison works again by itself. I reject it because it would put the earlier user back on the device after someone else has signed in, and messages for the wrong person could probably follow. It would also do nothing for a failed `setup`, which changes no user id. Storing the id only after success is no better, since the SDK may need the id while it configures, and that order should stay as it is. A small piece of state, `lastConfigurationFailed`, says directly what the id cannot say.

The flag starts as false and follows the latest reported result: an exception sets it, and a null exception clears it. Starting from false keeps the present shortcut for a user who is already stored when the bridge is created. A successful `setup` after a failed `configure` clears the flag too, which is reasonable because the SDK has then reported that it is configured. The module holds one bridge in a field, so an instance property covers every call that JavaScript makes through it. The flag does not survive a restart of the process; after a restart, only a new failure report turns the shortcut off.

A call that arrives while an earlier attempt is still running, with no failure reported so far, keeps its present behaviour. No failure has been reported at that point, so a matching id still returns at once. Making such calls wait for the running attempt would be a different contract, and a promise could then hang if the SDK never reports. I leave that alone and let only a reported failure open the way to another attempt.

On a retry the id in the store already equals the argument, so I call `registerUserId` only when the two differ. This keeps today's rule that the registration happens on a change of user. It also matters when both values are null after a failed `setup`: the retry then configures without registering a null user over a null user. When the user does change, the id is still stored before configuration starts.

Both listeners need the same flag update and the same message rule, so I put them into one private function, `resolveConfigurationResult`, and call it from each `onResult`. `setup` still calls `setNotificationsStacked(true)` first, whether or not there was an exception. The flag has to be written before `promise.resolve`, because JavaScript may retry as soon as it sees the failure. The SDK may report on a different thread from the one that calls `configure`, hence `@Volatile`. The `message` string that each listener builds at the end is never read, so I do not carry it over. The comments on `configure` and `setup` need to describe the new rule as well.

Tests should use a fake store whose `ConfigListener` can be completed by hand. They should pin down that a second `configure("u1", ...)` after a failure reaches the SDK and resolves with the new result, that the same holds after a failed `setup`, and that a repeat after success does not reach the SDK and still gives a null `message`. One more case should complete the listener with an exception without a message and check that the text is the exception's string form, for both methods. A retry should also be checked for making no second `registerUserId` call.

@@ -50,6 +50,14 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
     /**
+     * True after the SDK reports a failed configuration, until it reports a successful one. The
+     * results of configure and setup both count. It is volatile because the SDK may report on a
+     * different thread from the one that calls configure.
+     */
+    @Volatile
+    private var lastConfigurationFailed: Boolean = false
+
+    /**
      * These functions are called on the class itself, with no bridge instance, so registerApp
      * works without a bridge; registerDeviceToken and isEvdeNorMessage also call into them.
      */
@@ -349,15 +357,20 @@
     }
 
     /**
-     * Configures only when the user changes. If userId equals the stored one, including when both
-     * are null, the promise resolves success true with a null message, and neither registerUserId
-     * nor configure runs; calling configure("u1") twice configures once.
+     * Configures when the user changes, or when the last configuration result that the SDK
+     * reported was a failure. Otherwise, if userId equals the stored one, including when both are
+     * null, the promise resolves success true with a null message, and neither registerUserId nor
+     * configure runs. Calling configure("u1") twice configures once, unless a failure is reported
+     * before the second call; the second call then configures again and resolves with the result
+     * of that attempt.
      */
     fun configure(userId: String?, evdeNorConfig: ReadableMap, promise: Promise) {
         val config = MAFCommonInboxConfig.fromReadableMap(evdeNorConfig)
         val apiKeyStore: ApiKeyStore = ApiKeyStore.getInstance(context)
         val previousUserId = apiKeyStore.userId;
-        if(userId == previousUserId) {
+        // A matching user id alone does not prove that the SDK is configured: the id is stored
+        // before configure() runs, and setup() can fail while the same user is stored.
+        if(userId == previousUserId && !lastConfigurationFailed) {
             // Just return since it was configured already.
             val map = Arguments.createMap()
             map.putBoolean("success", true)
@@ -366,27 +379,41 @@
             return
         }
         // The user id is stored before configure() runs, so it changes even if configuration then reports
-        // an exception.
-        apiKeyStore.registerUserId(userId)
+        // an exception. A retry for the same user finds the id already stored and only configures.
+        if (userId != previousUserId) {
+            apiKeyStore.registerUserId(userId)
+        }
         apiKeyStore.configure(config.apiKey, config.accountToken, config.senderId,
             config.conversionUrl, config.riAppId, config.baseUrl, object : ConfigListener {
                 override fun onResult(e: Exception?) {
-                    val map: WritableMap = Arguments.createMap()
-                    // A failure whose localizedMessage is null still resolves success false, but
-                    // with the message "OK".
-                    val result = e?.localizedMessage ?: "OK"
-                    map.putBoolean("success", e == null)
-                    map.putString("message", result)
-
-                    val message = "••• onSDKConfigured. Exeption(" + e + ") Result(" + map + ")"
-                    promise.resolve(map)
+                    resolveConfigurationResult(e, promise)
                 }
             })
     }
 
     /**
+     * Handles what the SDK reports for a configuration started by configure or setup: remembers
+     * whether it failed, and resolves the promise with {success, message}.
+     */
+    private fun resolveConfigurationResult(e: Exception?, promise: Promise) {
+        // Recorded before the promise is resolved, so that a retry made by JavaScript on seeing
+        // the failure does not take the early return in configure.
+        lastConfigurationFailed = e != null
+
+        // "OK" is used for success only. An exception without a localizedMessage is described by
+        // its string form, which names at least its type.
+        val result = if (e == null) "OK" else e.localizedMessage ?: e.toString()
+
+        val map: WritableMap = Arguments.createMap()
+        map.putBoolean("success", e == null)
+        map.putString("message", result)
+        promise.resolve(map)
+    }
+
+    /**
      * Unlike configure, this always configures whatever the stored user id is, and it applies the
-     * logging settings before configure() is called.
+     * logging settings before configure() is called. If it fails, the next configure call makes a
+     * new attempt even for the stored user.
      */
     fun setup(evdeNorConfig: ReadableMap, logConfig: ReadableMap, promise: Promise) {
         val config : MAFCommonInboxConfig = MAFCommonInboxConfig.fromReadableMap(evdeNorConfig)
@@ -408,16 +435,10 @@
         localApiKeyStore.configure(config.apiKey, config.accountToken, config.senderId,
             config.conversionUrl, config.riAppId, config.baseUrl, object : ConfigListener {
                 override fun onResult(e: Exception?) {
-                    val map: WritableMap = Arguments.createMap()
-                    val result = e?.localizedMessage ?: "OK"
                     // Stacking is switched on when configure() reports, whether or not it reported
                     // an exception.
                     localApiKeyStore.setNotificationsStacked(true)
-                    map.putBoolean("success", e == null)
-                    map.putString("message", result)
-
-                    val message = "••• onSDKConfigured. Exeption(" + e + ") Result(" + map + ")"
-                    promise.resolve(map)
+                    resolveConfigurationResult(e, promise)
                 }
             })
     }
